The vote test taps the like exactly twice and expects one vote. That leaves two gaps. A screen that ignores the second tap but accepts a later one still passes, and so does a screen that votes as soon as its card appears and ignores the like altogether.

Please also cover a longer run of taps on one card, and a card that is shown but never tapped, which must send no vote. All taps must reliably land before the vote is answered, so that extra taps cannot make the result depend on timing. The existing two-tap case must stay.

The present test opens the screen, waits for the first goods' name, clicks `iv_like`, idles the main looper, clicks again, and then waits for `votes() >= 1`. After a further 500 ms it asserts that `votes()` is exactly 1. This proves that two taps end in one vote. It does not prove that the vote came from a tap, nor that a third or fourth tap is ignored as well.

Two faulty screens show the gap. Suppose a screen sends a vote when its card appears and does nothing on a like. `votes()` is then 1, so the present assertion passes, although the like is broken. Now suppose a screen swallows only the second tap and accepts the third. The present test never makes a third tap, so it again sees 1 and passes. With the new cases, the first screen gives 1 where zero taps expect 0, and the second gives more than 1 where five taps expect 1. Both fail, as they should.

All three cases share the same steps and differ only in the number of taps and the expected number of votes. I therefore turn the test body into `checkVotes(taps, expected)` and let each test be a single call to it. Copying the body twice would repeat the waits and the looper handling, and the copies could drift apart. The name `aSecondTapOnLikeSendsNoSecondVote` stays and still means two taps and one vote. The final assertion keeps `api.requests.toString()` as its message, so a failure still shows which requests arrived.

More taps bring a timing risk. The server now answers `vote.json` at once, and that answer probably makes the screen move on from `g1` to `g2`. If it arrived between two taps, a later tap could count as a legitimate vote for `g2`, and the test would fail for a correct screen. With two taps the window is small, but with five it is wider. I therefore hold the answer back with a `CountDownLatch` named `tapsDone`, which the test releases after its last tap. A fixed sleep in that branch would be simpler, but it would only guess how long the taps take. It could also delay a wrongly sent second vote past the final 500 ms wait, if the server handles requests one after another, and that has not been checked.

The latch wait has a limit of five seconds. If a test fails before it reaches `countDown()`, the server thread is then not blocked forever. In a normal run the limit plays no part, because the taps follow one another without any sleep. JUnit creates a new instance of the test class for each test method, so each test gets its own latch with a count of 1 and nothing has to be reset. I declare the latch before the rule, because the server's lambda reads it.

The taps still need separate frames, since a click within one frame is dropped as a double tap. The loop therefore idles the looper after every click. One small difference follows: the looper now also idles after the last click, where the present test goes straight to waiting for the vote. That does no harm, as the answer is still held back at that moment.

For zero taps, `waitFor { votes() >= expected }` is true immediately, so the check rests on the 500 ms sleep and the idle that follow it. That gives a vote sent on opening time to reach the server before the count is compared with 0. As with the existing check for a second vote, a request that arrives later than this would be missed, and I accept that limit here too. The vote count does not tell which goods the vote names, so these cases pin down only how many votes go out.

@@ -9,6 +9,8 @@
 import com.cytevan.testing.LocalApiServer
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VoteGoodsActivityTest {
 
+    /** Opened once a test has made all its taps; the answer to a vote waits for it. */
+    private val tapsDone = CountDownLatch(1)
+
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
@@ -33,29 +38,50 @@
                 """{"error_code":0,"data":[{"goods_id":"g1","sale_mode":0,"preview":{"name":"猫眼甲油胶","sale_price":59,"stock":5}},
                     {"goods_id":"g2","sale_mode":0,"preview":{"name":"光疗灯","sale_price":99,"stock":5}}]}"""
             }
-            path.endsWith("/activity_1111/vote.json") -> """{"error_code":0,"data":null}"""
+            path.endsWith("/activity_1111/vote.json") -> {
+                // Answered after the last tap, so that no tap can fall on the next card.
+                tapsDone.await(5, TimeUnit.SECONDS)
+                """{"error_code":0,"data":null}"""
+            }
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
 
     private fun votes() = api.requests.count { it.startsWith("POST") && it.endsWith("/activity_1111/vote.json") }
 
-    @Test
-    fun aSecondTapOnLikeSendsNoSecondVote() {
+    /** Opens the screen, taps the like on its first card and checks how many votes went out. */
+    private fun checkVotes(taps: Int, expected: Int) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VoteGoodsActivity::class.java)
             .putExtra("saleMode", "common")
         val page = Robolectric.buildActivity(VoteGoodsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         waitFor { page.findViewById<TextView>(R.id.tv_name).text.toString() == "猫眼甲油胶" }
 
-        page.findViewById<View>(R.id.iv_like).performClick()
-        // The taps come in separate frames (a click within one frame is dropped as a double tap).
-        shadowOf(Looper.getMainLooper()).idle()
-        page.findViewById<View>(R.id.iv_like).performClick()
-        waitFor { votes() >= 1 }
+        repeat(taps) {
+            page.findViewById<View>(R.id.iv_like).performClick()
+            // The taps come in separate frames (a click within one frame is dropped as a double tap).
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        tapsDone.countDown()
+        waitFor { votes() >= expected }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(api.requests.toString(), 1, votes())
+        assertEquals(api.requests.toString(), expected, votes())
+    }
+
+    @Test
+    fun aSecondTapOnLikeSendsNoSecondVote() {
+        checkVotes(taps = 2, expected = 1)
+    }
+
+    @Test
+    fun manyTapsOnLikeSendNoSecondVote() {
+        checkVotes(taps = 5, expected = 1)
+    }
+
+    @Test
+    fun showingTheCardSendsNoVote() {
+        checkVotes(taps = 0, expected = 0)
     }
 }
